A menu entry whose service hours run past midnight, such as "2200,600", can never be opened: every tap gets the out-of-service toast. Such hours should work overnight, with each weekday's window lasting into the next morning, so night-time services are reachable. Same-day hours must behave as before.

The check reads two hhmm numbers and refuses when curWeek is 0, when curTime is below startTime, or when curTime is at or above endTime. That assumes the start comes before the end. With "2200,600" every time of day is either below 2200 or at least 600, so the refusal always applies. At 23:30 on a Wednesday, 2330 >= 600 refuses; at 02:15, 215 < 2200 refuses. Nothing signals a bad value; the entry just looks permanently closed.

A start greater than the end has only one sensible reading, a window that wraps midnight, so I can recognise it from the existing two numbers and leave the format alone. Merely turning the comparison into an "or" is not enough, because of the weekday rule. The hours after midnight belong to the day the window opened: Friday's window has to reach Saturday 06:00, while early Monday would belong to a Sunday window that never opens. So the evening part needs Monday to Friday and the morning part needs Tuesday to Saturday. That is awkward to cram into one condition, so I put it in a small static method that takes the day and time as arguments and can be tested without faking the clock.

With "2200,600", Wednesday 23:30 is then accepted because 2330 >= 2200 on a weekday, and Saturday 02:15 because 215 < 600 on a day no later than Saturday. Monday 02:15 and Sunday 23:30 stay refused, as does 12:00 on any day. "900,1800" keeps its path: curWeek must be 1 and the time from 900 up to but excluding 1800. Equal start and end still mean never open, since only a strictly greater start counts as overnight. "1800,0" becomes an evening window that closes at midnight.

Tests should pin both edges, 2200 accepted and 600 refused, plus the Friday to Saturday and Sunday to Monday crossings. Both the menu bar and the single menu item build this listener from just a menu, so they get the behaviour without any change.

@@ -48,11 +48,15 @@
         //服务时间
         if (serviceTime != null && !serviceTime.isEmpty()) {
             // serviceTime is start,end in hhmm form; with "900,1800", taps are accepted on
-            // weekdays from 09:00 up to but not including 18:00.
+            // weekdays from 09:00 up to but not including 18:00. A start later than the end, as in
+            // "2200,600", is a window that runs past midnight into the next morning.
             String[] split = serviceTime.split(",");
             int startTime = Integer.parseInt(split[0]); //服务开始时间点
             int endTime = Integer.parseInt(split[1]); //服务结束时间点
-            if (curWeek == 0 || curTime < startTime || curTime >= endTime) {
+            boolean inService = startTime > endTime
+                    ? isInOvernightPeriod(weekDay, curTime, startTime, endTime)
+                    : curWeek == 1 && curTime >= startTime && curTime < endTime;
+            if (!inService) {
                 ToastUtils2.makeToast(view.getContext(), AppContext.getApplication().getResources().getString(R.string.profile_not_in_service_period));
                 return;
             }
@@ -81,6 +85,17 @@
     }
 
     /**
+     * For a window that crosses midnight. The hours after midnight belong to the day on which the
+     * window opened, so Friday's window still counts on Saturday morning and Sunday's never opens.
+     */
+    static boolean isInOvernightPeriod(int weekDay, int curTime, int startTime, int endTime) {
+        if (curTime >= startTime) {
+            return weekDay >= Calendar.MONDAY && weekDay <= Calendar.FRIDAY;
+        }
+        return curTime < endTime && weekDay >= Calendar.TUESDAY && weekDay <= Calendar.SATURDAY;
+    }
+
+    /**
      * True only when remindFlag exists, clearBizStatusByApp is exactly "true" and bizStatus parses
      * to a number above zero, so "3" counts while "0" and "abc" do not.
      */
